Publishing a moment with only some of its fields is awkward. One postMoment overload takes six strings in a row, which are easy to swap. The other takes a bare map, so every caller has to spell the server's field names by hand and strip null values before the call, or it throws. Callers need a way to set publish fields by name, have unset or null ones left out, add a further field when modifying a moment, and pass the result to the map overload. The field names should be spelled in one place. Both overloads must keep sending what they send today.

Both postMoment overloads post a form to activity/publish, and each is awkward in its own way. The first takes title, content, imgUrls, name, address and location as six consecutive String parameters. The compiler cannot tell a name from an address, so swapping two of them builds cleanly and sends the wrong thing. The second takes a Map<String, String> and says nothing about which keys belong in it.

The type comment already admits the second problem. It says the map version throws if a key or value is null, and that callers must filter the map first. So the overload that takes whatever fields the caller puts in a map leaves two chores to whoever uses it: knowing that the image field is spelled imgUrls and not images, and removing nulls. A misspelled key is worse than a null, because nothing on the client objects to it.

A concrete case helps. Suppose a user writes the title "Sunset" and the content "Nice view" and picks no place, so address is null. With the six-argument call the form carries title and content, and the null address is dropped. With a map holding title, content and address mapped to null, the call throws instead. The same input gives two outcomes depending on the overload, and only the caller's own filtering hides that.

What I want is a small form object that sits beside the endpoints and produces the map. It has one method per known field, each returning the form so that calls chain, and a toMap method whose result goes straight into the existing map overload. For the case above, new PublishForm().title("Sunset").content("Nice view").address(null).toMap() holds exactly title and content, so it matches what the six-argument call would have sent.

I considered handing the form to Retrofit directly, but @FieldMap wants a Map, and making the form implement Map would expose far more than it needs. A default method on the interface that accepts the form would read well at the call site, yet it depends on Java 8 interface methods being usable in this build and on how Retrofit's proxy treats them, which still has to be checked. A nested class needs neither, and an interface may hold one without affecting the endpoint methods Retrofit reads.

Another option is a third overload with more @Field parameters. That only lengthens the row of identical types, and I would have to guess the name of any extra field. The comment on the map overload says it also serves modifying a moment, so it probably needs at least one key beyond the six, but nothing in these declarations spells it. I do not want to invent a server field, so the form gets a general field(key, value) method, and whoever knows the key supplies it.

The six names then live as constants on the interface. The six-argument overload uses them in its @Field annotations and the form uses them in its setters, so the two cannot drift apart. They are compile-time constants, which annotations accept, and their values are the same strings written there today. The request from the six-argument call is therefore unchanged, parameter order included. I put each parameter on its own line, since the signature becomes too long to read otherwise.

Null handling needs one decision beyond leaving the value out. If a caller sets a title and later sets it to null, keeping the first value would be surprising. So a null value removes the key, and the last call always wins: title("Sunset") followed by title(null) yields a map with no title. An empty string is different. It stays in the map and goes out as an empty value, because a caller who modifies a moment may mean to clear a text, and the form should not decide that for them.

A null key is not something the form tries to rescue. The named setters never produce one, and passing null as the key to field together with a real value is a programming mistake. The map overload already rejects null keys, so the mistake surfaces there. The type comment has to stay precise about this: the form promises a map without null values, and anyone filling a map by hand must still filter it.

toMap returns a fresh LinkedHashMap each time. The copy matters because the call probably runs later, when the Observable is subscribed, and a form that is reused or changed in the meantime should not alter a request already prepared. The linked variant keeps the order in which fields were set, which makes the outgoing body predictable when someone inspects it. The server should not care about order, but a stable one costs nothing.

For existing callers nothing has to move. PostMomentPresenter obtains this service through RetrofitClient and MomentItemContract calls dislikeMoment with a moment id; both keep compiling, since no method is renamed and no signature changes type. The presenter probably publishes through one of the two overloads and could adopt the form later. The comments need care, though: the opening description and the note on the map overload should point at the form, or people will keep building maps by hand without knowing it exists.

Tests can stay plain unit tests without a server. They should pin that each named setter writes its exact key, imgUrls in particular, that a null value is absent, that null after a value removes it, that an empty string survives, and that an extra key given to field appears. One more should take a map, change the form afterwards and confirm that the first map is untouched. A request-level check that the six-argument overload still encodes title, content, imgUrls, name, address and location would guard the switch to constants.

@@ -4,7 +4,7 @@
  * comments, and publishing. List methods take a page query parameter. Where keyWord appears,
  * Retrofit omits it when it is null. Both postMoment overloads post a form to activity/publish and
  * return a String inside ApiResponse. One sends six fixed fields, and the other sends a map so the
- * caller decides which fields go out.
+ * caller decides which fields go out. The nested PublishForm builds that map field by field.
  */
 package com.rentedex.app.http.service;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,22 @@
 
 /**
  * The six-argument postMoment leaves any null argument out of the form. The map version instead
- * throws if a key or value is null, so callers must filter the map first. commentMoment and
+ * throws if a key or value is null. PublishForm builds a map without null values, while callers
+ * who fill a map by hand must filter it first. commentMoment and
  * momentComments take a parentId that goes into the activity comment routes, while
  * momentSubComments uses the same name on the sub route.
  */
 public interface MomentService {
+    /**
+     * 发布动态的表单字段名
+     */
+    String FIELD_TITLE = "title";
+    String FIELD_CONTENT = "content";
+    String FIELD_IMG_URLS = "imgUrls";
+    String FIELD_NAME = "name";
+    String FIELD_ADDRESS = "address";
+    String FIELD_LOCATION = "location";
+
     /**
      * 动态列表
      */
@@ -107,15 +119,71 @@
     @FormUrlEncoded
     @POST("activity/publish")
     @Headers("internalAuthType: 2")
-    Observable<ApiResponse<String>> postMoment(@Field("title") String title, @Field("content") String content, @Field("imgUrls") String imgUrls, @Field("name") String name, @Field("address") String address, @Field("location") String location);
+    Observable<ApiResponse<String>> postMoment(@Field(FIELD_TITLE) String title,
+                                               @Field(FIELD_CONTENT) String content,
+                                               @Field(FIELD_IMG_URLS) String imgUrls,
+                                               @Field(FIELD_NAME) String name,
+                                               @Field(FIELD_ADDRESS) String address,
+                                               @Field(FIELD_LOCATION) String location);
 
     /**
      * 发布动态（修改动态）
      *
+     * @param mapFields 表单字段，键和值都不能为 null，可用 {@link PublishForm#toMap()} 生成
      * @return 动态ID
      */
     @FormUrlEncoded
     @POST("activity/publish")
     @Headers("internalAuthType: 2")
     Observable<ApiResponse<String>> postMoment(@FieldMap Map<String, String> mapFields);
+
+    /**
+     * 发布动态的表单，值为 null 的字段不提交，空字符串原样提交
+     */
+    final class PublishForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PublishForm title(String title) {
+            return field(FIELD_TITLE, title);
+        }
+
+        public PublishForm content(String content) {
+            return field(FIELD_CONTENT, content);
+        }
+
+        public PublishForm imgUrls(String imgUrls) {
+            return field(FIELD_IMG_URLS, imgUrls);
+        }
+
+        public PublishForm name(String name) {
+            return field(FIELD_NAME, name);
+        }
+
+        public PublishForm address(String address) {
+            return field(FIELD_ADDRESS, address);
+        }
+
+        public PublishForm location(String location) {
+            return field(FIELD_LOCATION, location);
+        }
+
+        /**
+         * 设置任意字段（如修改动态时的额外字段），值为 null 时移除该字段
+         */
+        public PublishForm field(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return 当前字段的副本，之后修改表单不影响它
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
